The exchange button on the voucher quota screen can hand the exchange page wrong figures. Tapped before the first reply, it passes nothing useful. Tapped during the refresh that follows a successful exchange, it passes the maximum from before that exchange. A reply that lacks one exchange section also leaves an older value paired with newer ones. The exchange page should only open with exchange info and a maximum that came from the same reply since the last request. Otherwise a tap should stay on the screen, fetch the info again and tell the user to retry shortly.

The exchange button reads two fields, `mMaxExchangeVouchers` and `mChrBean`, and passes them straight to `MyVoucherExchangeToTreasureFragment.newInstance`. Nothing in the click listener asks whether those fields hold anything, or whether what they hold is still current. The class comment already admits half of this: it says the stored values are only filled once a reply has arrived, so the page opened earlier gets nulls.

The second half is less obvious and, I think, worse. The same class comment says the exchange page posts "notify_pre_page_refresh" after a successful exchange, and that this re-runs the request. But `getVouchersInfo` only sends the request. The fields keep the figures from before the exchange until `loadData` runs, so during that window a tap opens the exchange page with a maximum the user has just partly spent. If the refresh fails on the network, the window never closes by itself.

The third form of the fault sits in `loadData`. The `ch_r` and `ch_can` sections are each stored only when present, so a missing section silently keeps what an earlier reply brought. For display text that is a tolerable choice. For two values that travel together to a page where the user acts on them, it means the info can come from one reply and the maximum from another.

All three have one cause: the stored values have no tie to the request they belong to. So I give them one. Sending a request drops all three fields, a reply overwrites all three whether or not its sections are present, and the page opens only when both sections are there. The clearing has to happen before `executePostUrl` is called. If the call ever delivered its answer immediately, clearing afterwards would throw away the fresh values.

A concrete case shows the difference. Say the first reply has a `ch_can` amount of 200.00 and the user exchanges 150 of it. The event triggers a new request, and the user taps the button before the answer. Today the page opens with 200.00, run through `Global.subZeroAndDot`, as its maximum. With the new behaviour the fields are null at that moment, so the tap stays on this screen, shows a short message and asks again. Once a reply with 50.00 is in, the next tap opens the page with that amount.

The mixed case works out similarly. Suppose one reply carries `ch_r` and a `ch_can` amount of 200.00, and the next carries a new `ch_r` but no `ch_can`. Today the second reply replaces `mChrBean` and leaves 200.00 in place, so the page receives new info beside an old maximum. Under the new assignments `mChCanBean` becomes null, `mMaxExchangeVouchers` follows it, and the page does not open on that pair.

The obvious alternative is to disable the button while a request is running. I decide against it because the button would then need enabling again on every outcome, including a failed request, and how failures reach this fragment still has to be checked. One missed path leaves a dead button with no explanation. Letting the tap itself send the request again gives the user a way out in every case, whatever happened to the previous attempt. Remembering the tap and opening the page once the reply arrives is also tempting, but the user may have moved on to another page by then, and being pulled into the exchange page would be a surprise.

Repeated taps while waiting send repeated requests. I accept that: each reply overwrites the fields with a complete set, so duplicates do no harm to the state. A loading flag would prevent them but brings back the question of who resets it after a failure. One narrow race remains, where a reply to a request sent before an exchange arrives after the refresh has started. It would put the old maximum back until the refresh's own reply lands. Matching replies to requests probably needs support from the presenter, so I leave that out.

Readiness is judged by the two sections, not by the amount inside `ch_can`. If the section is there but its `money_q` is empty, the value goes to `Global.subZeroAndDot` exactly as it does now. Whether an empty amount should count as zero is a different question, and treating it as not ready could lock out an account that simply has nothing to exchange. A maximum of zero likewise still opens the page.

One consequence deserves to be stated plainly. If the server answers without `ch_r` or without `ch_can` every time, the exchange page can no longer be reached from here, whereas today it opens with a null. Without the info or the maximum that page probably has little to offer, so I consider the message the better outcome. The wording has to be true in all the situations that lead to it, so it says that the exchange info is being fetched and asks the user to try again shortly, which is what the tap has just set in motion.

The surroundings need little. `Toast` is a new import, and the message takes its context from the tapped view. The class comment and the comment on `mChrBean` describe the old lifetime of these values, and the comment on `getVouchersInfo` names only the first load and refreshes, so they have to be brought into line. The income home page opens this fragment through `newInstance()` without arguments, and nothing about that call is affected. The voucher counts are still only written when their section is present, so they do not go blank during a refresh.

A test should pin down four things with a stubbed presenter. A tap before any reply starts no page and sends one further request. A tap after a full reply starts the page with that reply's info and maximum. A refresh event followed by a tap, with no reply in between, does not start the page. Finally, a full reply followed by one lacking `ch_can` leaves the button asking again, which guards against the old habit of keeping leftovers.

@@ -2,8 +2,9 @@
  * Shows the voucher quota screen. `initData` posts a request through the shared presenter, and
  * `loadData` turns the `VouchersInfoRes` reply into the on-screen counts. It also keeps the
  * exchange info and the maximum exchangeable amount in fields for the exchange button. Those
- * stored values are only filled once a reply has arrived, so the exchange page opened before then
- * gets nulls. A "notify_pre_page_refresh" event on the presenter's `RxManager` re-runs the same
+ * stored values always come from one reply: every new request drops them, and until a reply has
+ * brought both again the exchange button re-requests them instead of opening the exchange page.
+ * A "notify_pre_page_refresh" event on the presenter's `RxManager` re-runs the same
  * request. `MyVoucherExchangeToTreasureFragment` posts that event after a successful exchange,
  * which is how this screen refreshes.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,14 +50,14 @@
     TextView mVouchersOfInvestCountsTv;
     @BindView(R.id.vouchers_of_invest_detail_btn)
     TextView mVouchersOfInvestDetailBtn;
-    /**最大可兑换 充值金额*/
+    /**最大可兑换 充值金额; null from the sending of a request until a reply brings `ch_can`*/
     private VouchersChCanBean mChCanBean;
     /**
-     * Exchange info from the `ch_r` section, handed to the exchange page; a later reply without
-     * `ch_r` leaves the previous value in place.
+     * Exchange info from the `ch_r` section, handed to the exchange page; null from the sending of
+     * a request until a reply brings `ch_r`.
      */
     private VouchersChrBean mChrBean;
-    /**最大可兑换 消费券*/
+    /**最大可兑换 消费券; taken from `mChCanBean` and dropped together with it*/
     private String mMaxExchangeVouchers;
     /**
      * Takes no parameters and puts nothing in its Bundle; the fragment reads no arguments.
@@ -91,18 +93,51 @@
     }
 
     /**
-     * Used both for the first load and for refreshes; the reply comes back through `loadData`.
+     * Used for the first load, for refreshes and for a tap on the exchange button that finds no
+     * exchange info; the reply comes back through `loadData`.
      */
     private void getVouchersInfo() {
+        // Must come before the request, so that a reply is never wiped by its own request.
+        clearExchangeInfo();
         mPresenter.executePostUrl(mActivity,UrlConstants.getVouchersInfo(), 5 );
+    }
+
+    /**
+     * Forgets what the exchange page would be given. The figures may be outdated as soon as a new
+     * request is needed, for example after a successful exchange.
+     */
+    private void clearExchangeInfo() {
+        mChrBean = null;
+        mChCanBean = null;
+        mMaxExchangeVouchers = null;
+    }
+
+    /**
+     * True only when the last reply since the latest request brought both exchange sections.
+     */
+    private boolean hasExchangeInfo() {
+        return mChrBean != null && mChCanBean != null;
+    }
+
+    /**
+     * Opens the exchange page, or asks for the exchange info again when there is none to hand on.
+     * Asking again also recovers from a request that has failed.
+     */
+    private void openExchangePage(View view) {
+        if (!hasExchangeInfo()) {
+            getVouchersInfo();
+            Toast.makeText(view.getContext(), "正在获取兑换信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the stored maximum, reformatted by `Global.subZeroAndDot`, as the page's
+        // "num" argument, together with the `ch_r` bean.
+        start(MyVoucherExchangeToTreasureFragment.newInstance(Global.subZeroAndDot(mMaxExchangeVouchers),mChrBean));
     }
 
     @Override
     public void initListener() {
         mVouchersExchangeBtn.setOnClickListener(view -> {
-            // Passes the stored maximum, reformatted by `Global.subZeroAndDot`, as the page's
-            // "num" argument, together with the `ch_r` bean.
-            start(MyVoucherExchangeToTreasureFragment.newInstance(Global.subZeroAndDot(mMaxExchangeVouchers),mChrBean));
+            openExchangePage(view);
         });
         mVouchersDetailBtn.setOnClickListener(view -> {
             start(IncomeVouchersQuotaDetailVpFragment.newInstance());
@@ -125,15 +160,12 @@
             BaseEntity entity = (BaseEntity) o;
             VouchersInfoRes res = (VouchersInfoRes) mPresenter.toBean(VouchersInfoRes.class, entity);
 
-            // Each section is checked for null on its own, so a missing section keeps the previous
-            // field value or text.
-            if(res.getData().getCh_r() != null){ //兑换信息
-                mChrBean = res.getData().getCh_r();
-            }
-            if(res.getData().getCh_can() != null){ //最大可兑换 充值金额
-                mChCanBean = res.getData().getCh_can();
-                mMaxExchangeVouchers = mChCanBean.getMoney_q();
-            }
+            // The exchange sections are stored even when missing, so the exchange page never gets
+            // the info of one reply with the maximum of another. The counts below are different:
+            // a missing section keeps their previous text.
+            mChrBean = res.getData().getCh_r(); //兑换信息
+            mChCanBean = res.getData().getCh_can(); //最大可兑换 充值金额
+            mMaxExchangeVouchers = mChCanBean == null ? null : mChCanBean.getMoney_q();
             if(res.getData().getAs_cp() != null){ //消费券
                 String money_q = res.getData().getAs_cp().getMoney_q();
                 // `TextUtils.isEmpty` also covers null, so both a missing and an empty `money_q`
